The start class only ever saves one picture, the launched screen in the default portrait configuration. Nobody can see how the first screen looks when the device is turned, and a test that has driven the activity into some other state has no way to save what it shows. The run also fails with a FileNotFoundException when the target directory does not exist yet. I want the start to save the first screen in both portrait and landscape. Any test should be able to save a picture of an activity it holds, and missing output directories should no longer break the run.

Today screen() does three things in one body. It launches the app through launch(), draws the decor view into an ARGB_8888 bitmap sized from the layout done during setup, and compresses that bitmap into target/screen.png. Because all of this sits inside the one test method, the drawing step cannot be used elsewhere. MainActivityTest already gets its activity from Start.launch(), but if it wanted a picture after a click it would have to copy the bitmap and stream code. The file also says itself that the target directory must already exist, so running the class alone on a fresh checkout can end in FileNotFoundException.

The missing landscape picture follows from the same shape. The class is annotated only with its runner and the NATIVE graphics mode, so every run uses Robolectric's default device configuration, which is portrait. A layout that clips or overlaps only when the display is wide never shows up in the saved picture.

My plan is to lift the drawing into a static method, picture(Activity, String), next to launch(). It takes whatever activity a test holds, draws its decor view, writes target/<name>.png and returns the bitmap. screen() shrinks to picture(launch(), "screen"), which writes the same file and prints the same message as now. The path is built with new File("target", name + ".png"), so on a Unix-like system it prints as target/screen.png. The method is package-private and static like launch(), so the tests in this package can call it the same way they call launch().

For landscape I am adding a second test, landscape(), annotated with Robolectric's @Config(qualifiers = "+land"). Robolectric applies the qualifier before the application and activity are built, so launch() runs unchanged and the window is laid out for a landscape display. The other option is calling RuntimeEnvironment.setQualifiers inside the test. That changes the configuration after the application exists and mixes setup into the test body, while the annotation sits next to the existing @GraphicsMode and reads the same way. The picture goes to target/screen-land.png, so it does not overwrite the portrait one.

The new test should also check something rather than only write a file. The decor view fills the window, so under "+land" the bitmap should be wider than it is tall. I am asserting getWidth() > getHeight(). That pins down that the qualifier actually reached the window instead of producing a second portrait picture under another name. This probably holds for Robolectric's default display, which is taller than wide in portrait and swaps when the landscape qualifier is given. I am not adding a matching assertion to screen(), because the task does not ask for one.

To fix the directory problem, picture() calls mkdirs() on the file's parent before opening the stream. I ignore the boolean it returns: false also means the directory already existed. If it truly cannot be made, FileOutputStream still throws FileNotFoundException, so a real failure is still reported. With a missing target directory, the present lines throw at new FileOutputStream("target/screen.png"); the new lines create target first and write the PNG.

For the two runs: mvn -q test -Dtest=Start now runs screen() and landscape(). The first writes target/screen.png and prints "The screen is in target/screen.png", as today. The second writes target/screen-land.png, prints the matching line, and fails only if the landscape bitmap is not wider than tall. A test that has clicked through the app can call Start.picture(activity, "after-click") and get target/after-click.png plus the bitmap, in case it wants to check pixels.

Some comments need updating. The "must already exist" comment becomes untrue and is replaced by one explaining why the directory is made. The file header comment and the class Javadoc only mention screen() and target/screen.png, so they now describe picture(), the landscape test and its output file. The Javadoc still says the regular test run leaves the class out. New imports are needed for File, IOException, Config and the static assertTrue. launch() is untouched, so MainActivityTest keeps getting a resumed, focused MainActivity exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app the way a device launcher would and saves a picture of its first screen. launch()
  * resolves the manifest's launcher activity, registers the click sound with Robolectric's
  * MediaPlayer and drives the activity to resumed with window focus. The tests reuse it, and
- * screen() draws the launched window into a PNG.
+ * picture() draws an activity's window into a PNG, which screen() and landscape() do for the
+ * launched window in either orientation.
  */
 package com.nortevia.vtr;
 
@@ -18,17 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric, the app's host here, launches the app as a launcher does and writes
- * what the screen shows to target/screen.png. Run with {@code mvn -q test -Dtest=Start}; the test
- * run leaves it out, and the tests launch the app through {@link #launch()}.
+ * what the screen shows to target/screen.png, and in landscape to target/screen-land.png. Run with
+ * {@code mvn -q test -Dtest=Start}; the test run leaves it out, and the tests launch the app
+ * through {@link #launch()} and can save a picture of any state through
+ * {@link #picture(Activity, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +62,39 @@
         return Robolectric.buildActivity(activity, launcher).setup().windowFocusChanged(true).get();
     }
 
-    @Test
-    public void screen() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+    /**
+     * Draws what the activity's window shows into target/{@code name}.png and returns the drawn
+     * bitmap, so a test can save any state it has driven the activity to.
+     */
+    static Bitmap picture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The size comes from the layout done during setup. NATIVE graphics mode is what makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target", name + ".png");
+        // A run of this class alone may come before anything has made the target directory; if it
+        // cannot be made, the stream still throws FileNotFoundException.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is in target/screen.png");
+        System.out.println("The screen is in " + file.getPath());
+        return bitmap;
+    }
+
+    @Test
+    public void screen() throws Exception {
+        picture(launch(), "screen");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscape() throws Exception {
+        Bitmap bitmap = picture(launch(), "screen-land");
+        // A landscape display is wider than it is tall; a taller picture means the qualifier never
+        // reached the window.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
     }
 }
